Stopping the strategy server shutdown service only half stops it. The registry it creates is never taken down, and if a remote call is running at that moment the shutdown process quietly stays exported. An export that fails midway also leaves the registry holding its port, so trying again in the same process probably fails on that port and hides the real cause. Stopping should free everything the export set up, waiting only briefly for running calls. A failed export should leave nothing behind, still report its original error, and a later export should be able to succeed.

Exporting the shutdown process takes three steps: create a registry on rmiPort, export a StartegyServerShutDownProcess on rmiPort2, and bind its stub under a fixed name. Taking it down ought to mirror all three, but the present unexportShutDownProcess ends after a single unexportObject(shutdown, false). Nothing there takes the registry off its port, and none of the fields is reset. The header comment says the method undoes both, which is not the case for the registry.

The flag passed to unexportObject matters too. With false, the RMI library refuses to unexport an object that has a call in progress and reports the refusal through its return value, which the present line discards. This object exists to receive a shutdown request, so a stop triggered by such a request could well run while that very call is in flight. In that case the process remains exported and nobody is told.

The failing start has a related cause. exportShutdownProcess assigns rmiRegistry and shutdown as it goes, and the catch block only logs and rethrows. Take rmiPort as 4000 and rmiPort2 as 4001, with 4001 already held by another program. Today the registry comes up on 4000, the export on 4001 throws, and the caller gets that exception while 4000 stays occupied by a registry with nothing useful in it. Once 4001 is free, a second try most likely fails on 4000 instead, because this process already has a registry there, and the message then points at the wrong port.

With the new lines the same input goes differently. The registry comes up on 4000, the export on 4001 throws, the error is logged as before, the catch block takes the registry down, and the original exception goes to the caller. The fields are still null, so a stop at that point returns quietly instead of printing a stack trace for an object that was never exported. When 4001 is released, a second export starts from a clean state.

I build the export in local variables and copy them to the fields only after rebind succeeds. The simpler choice would be to keep assigning the fields directly and call unexportShutDownProcess from the catch block. That goes wrong when an export is already in place and someone calls the method again: the second attempt would fail while creating its registry, and the cleanup would then tear down the first, healthy export. With locals, the catch block can only touch what this attempt created.

The cleanup needs to know how far the attempt got. newRegistry is non-null once the registry exists. newShutdown is not a good marker for the second step, because the object is constructed before it is exported, so I test newStub, which is set only when the export has returned. That avoids a pointless NoSuchObjectException trace when rmiPort2 is the problem. I do not unbind in the cleanup: if rebind failed there is no new binding to remove, and the registry is going away in any case.

For running calls I want a grace period with a firm end. Passing true at once would be shorter, but it takes the object away from a caller who might need only a few more milliseconds. Waiting without a limit is worse: if the stop is issued from inside the remote call, that call cannot finish until the stop returns, and the two would wait on each other for good. So the new unexport method makes up to ten polite attempts with a 100 millisecond pause after each, and then forces the matter. The wait is about one second per object at most, and an idle object goes on the first attempt with no pause.

Interruption needs a decision as well. If the stopping thread is interrupted during a pause, I restore its interrupt flag and drop the remaining retries to zero, so the next attempt is the forced one. The stop still completes, and the caller can still see the interrupt. NoSuchObjectException keeps its present treatment, printed and swallowed, so unexportShutDownProcess goes on throwing no checked exceptions.

The registry is taken down last, through the same method as the process. I expect RMIUtil.createRegistry to hand back the registry object it created locally, since that is what can be unexported; this should be checked. Were it only a reference to a registry elsewhere, the attempt would print a NoSuchObjectException trace and leave that registry alone. It also has to be checked that nothing else in the process binds its own objects into this registry, because they would disappear with it. Since this service creates the registry, that is probably not the case.

Both public instance methods become synchronized. Start and stop may well run on different threads, with a stop possibly arriving on an RMI thread, and they now share a rule that the fields describe either a complete export or none. The lock is held during the grace period, but that period is bounded, so a running call that itself tries to stop the service merely waits for the forced attempt and then finds nothing left to do. Clearing the fields is also what makes a repeated stop quiet.

For callers the signatures remain as they are. FacelessClient calls both methods without arguments, and its calls compile as before. What it can notice is that the registry port is free after a stop, that a stop may take up to a second or so when a call is running, and that a failed start no longer occupies a port. The header comment and the comment above the null check need rewording to match.

Tests should pin down three things. Export, stop and export again in one process must succeed, with the name resolvable the second time. With a plain server socket holding the second port, the export must throw, the first port must be free afterwards, and a new export must work once the socket is closed. Finally, stopping while a remote call is deliberately held open must return within a few seconds and leave the process unexported. A second export while the first is live is worth a case too, to show that its failure leaves the first one reachable.

@@ -2,8 +2,9 @@
  * Exports a strategy server shutdown process over RMI through one shared instance, the same way
  * the basket server shutdown service does but without the service lifecycle. exportShutdownProcess
  * creates the registry, exports the process object on a second port and binds its stub under a
- * fixed name. unexportShutDownProcess undoes both, and does nothing unless an export has set the
- * registry field.
+ * fixed name; if any of these steps fails, the earlier ones are undone again.
+ * unexportShutDownProcess undoes all of them, the registry included, so that a later export can
+ * start afresh, and does nothing unless a complete export is in place.
  */
 package com.aldavio.services.server;
 
@@ -16,6 +17,7 @@
 import java.rmi.AccessException;
 import java.rmi.NoSuchObjectException;
 import java.rmi.NotBoundException;
+import java.rmi.Remote;
 import java.rmi.RemoteException;
 import java.rmi.registry.Registry;
 import java.rmi.server.UnicastRemoteObject;
@@ -29,6 +31,11 @@
     	public static final String            SERVICE_NAME = "Shutdown Service";
     	private static final String            CLASS_NAME            = StrategyServerShutDownService.class.getName ();
 
+    	// How often, and how many milliseconds apart, an unexport waits for running calls to end
+    	// before it is forced.
+    	private static final int               UNEXPORT_RETRIES      = 10;
+    	private static final long              UNEXPORT_PAUSE_MS     = 100;
+
     	/**
     	 * Created at class load; getInstance returns it and the private constructor prevents any
     	 * other instance.
@@ -37,8 +44,12 @@
 
 
 
-    	public void exportShutdownProcess() throws Exception
+    	public synchronized void exportShutdownProcess() throws Exception
     	{
+    		Registry newRegistry = null;
+    		StartegyServerShutDownProcess newShutdown = null;
+    		IShutdown newStub = null;
+
     		try
     		{
     			final PropertyFile propertyFile = PropertyFile.getInstance();
@@ -54,12 +65,17 @@
     			Log.notice(CLASS_NAME, "exportShutdownProcess", "Creating RMI registry at {0}:{1,number,#}:{2,number,#}...",
     					new Object[] { rmiHost, rmiPort, rmiPort2 } );
 
-    			rmiRegistry = RMIUtil.createRegistry(rmiHost, rmiPort);
+    			newRegistry = RMIUtil.createRegistry(rmiHost, rmiPort);
 
-    			shutdown = new StartegyServerShutDownProcess();
-    			shutdownStub = (IShutdown) RMIUtil.exportObject( shutdown, rmiPort2 );
+    			newShutdown = new StartegyServerShutDownProcess();
+    			newStub = (IShutdown) RMIUtil.exportObject( newShutdown, rmiPort2 );
     			// rebind overwrites any stub already bound under this name in the registry.
-    			rmiRegistry.rebind("AldavioRemoteObject_Shutdown", shutdownStub);
+    			newRegistry.rebind("AldavioRemoteObject_Shutdown", newStub);
+
+    			// Set only now, so that the fields never describe a half finished export.
+    			rmiRegistry = newRegistry;
+    			shutdown = newShutdown;
+    			shutdownStub = newStub;
 
     			Log.notice(CLASS_NAME, "exportShutdownProcess", "Strategy Server Shutdown Process exported on port : " + rmiPort2 +
     					", with name : " + "AldavioRemoteObject_Shutdown" );
@@ -68,6 +84,16 @@
     		catch (Exception e)
     		{
     			Log.error(CLASS_NAME, "exportShutdownProcess", "Error Starting Server Shutdown Service : " + e.getMessage() );
+    			// Undo only what this attempt set up; an earlier export stays untouched. The stub
+    			// is set once the process is really exported.
+    			if ( newStub != null )
+    			{
+    				unexport(newShutdown);
+    			}
+    			if ( newRegistry != null )
+    			{
+    				unexport(newRegistry);
+    			}
     			// Logged and rethrown, so the caller sees the export failure.
     			throw e;
     		}
@@ -88,12 +114,12 @@
 
 
 
-    	public void unexportShutDownProcess() 
+    	public synchronized void unexportShutDownProcess() 
     	{
     		Log.notice(CLASS_NAME, "stop", "Stopping Server Shutdown Service..." );
 
-    		// If the registry was never created there is nothing to undo, and the method returns
-    		// quietly.
+    		// Without a complete export, or after an earlier stop, there is nothing to undo, and
+    		// the method returns quietly.
     		if ( rmiRegistry != null )
     		{
     			try {
@@ -108,18 +134,41 @@
     				e.printStackTrace();
     			}
 
-    			if ( shutdown != null )
-    			{
-    				try {
-    					// An object that is not exported raises NoSuchObjectException, which is
-    					// printed and swallowed, so this method throws no checked exceptions.
-    					UnicastRemoteObject.unexportObject(shutdown, false);
-    				} catch (NoSuchObjectException e) {
-    					e.printStackTrace();
-    				}
-    			}
+    			unexport(shutdown);
+    			unexport(rmiRegistry);
+
+    			shutdownStub = null;
+    			shutdown = null;
+    			rmiRegistry = null;
     		}
 
     	}
 
+    	/**
+    	 * Takes a remote object off its port. Running calls get a short time to finish, after which
+    	 * the object is unexported regardless.
+    	 */
+    	private void unexport(Remote remote)
+    	{
+    		int retries = UNEXPORT_RETRIES;
+    		try {
+    			// Unless forced, unexportObject returns false while a call is still running.
+    			while ( !UnicastRemoteObject.unexportObject(remote, retries <= 0) )
+    			{
+    				retries--;
+    				try {
+    					Thread.sleep(UNEXPORT_PAUSE_MS);
+    				} catch (InterruptedException e) {
+    					// Stop waiting and force the next attempt.
+    					Thread.currentThread().interrupt();
+    					retries = 0;
+    				}
+    			}
+    		} catch (NoSuchObjectException e) {
+    			// The object is not exported. Printed and swallowed, so this method throws no
+    			// checked exceptions.
+    			e.printStackTrace();
+    		}
+    	}
+
     }
